The completed checklist adapter can be told that more views follow it in the same list, but not that views come before it. Its top row is therefore always marked first, and a lone row can be marked single, even with something above it. Let the screen tell the adapter about preceding views, so that neither mark is given then. Screens that say nothing must see no difference.

Each checklist row gets three position flags in `holder.bind`. `isLastItem` and `isSingleItem` both take `isElementsAfterAdapterExists` into account, so a row loses those marks when other views continue the list below it. The upper edge has no equivalent: `isFirstItem` is simply `position == 0`, and `isSingleItem` only checks what follows and whether `itemCount` is 1. If a screen puts a header or another adapter above this one, the top row is still announced as the start of the list, and the row holder probably draws its edge accordingly.

I add a second Boolean property, `isElementsBeforeAdapterExists`, as the counterpart of the existing one. A constructor parameter would also work, but whether something sits above can change while the screen is open, and the existing flag is already a mutable property. `CompletedFragment` builds the adapter with a listener and a localization manager, and that call keeps compiling because the constructor is untouched. The property defaults to false, which keeps today's flags for every caller that does not set it. Its setter calls `notifyDataSetChanged()`, because a change has to reach rows that are already bound.

With three flags depending on two neighbours, I prefer to compute `isFirstItem` and `isLastItem` first and derive `isSingleItem` as both being true. This is equivalent to the present rule when nothing precedes the adapter: a position that equals both 0 and `itemCount-1` means `itemCount` is 1, and the condition on following views is already part of `isLastItem`. It also means the single mark cannot contradict the other two, which would be easier to get wrong with a third handwritten condition.

Take three items with a header above and nothing below. At present position 0 gets `isFirstItem = true`; with the new property set it gets false, while position 2 is still marked last. Now take one item with the same header. Today it is marked first, last and single; afterwards only `isLastItem` is true, which is right because the row closes the list but does not open it. If views exist on both sides, that lone row gets none of the three marks. With the property left at false, the lone row with nothing below still gets all three.

The comment at the top of the file says that both public properties rebind every row, so it has to count the new one too. The comment in the bind code should describe both edges. A test should pin down the four combinations of the two properties for a list of one item, plus the first and last rows of a longer list, and check that setting the new property triggers a full rebind. Whether any screen already places views above this adapter still has to be checked; such a screen has to set the property itself.

@@ -2,7 +2,7 @@
  * Shows a fully loaded list of completed checklists in a RecyclerView. A position with no item
  * gets a shimmering placeholder row, and any other position gets a checklist row. Each checklist
  * row is told whether it is first, last or alone, and gets the message counter stored under its
- * checklist id. Both public properties rebind every row when set, since they feed those flags and
+ * checklist id. All three mutable properties rebind every row when set, since they feed those flags and
  * counters. The shimmer started on bind is stopped when the row is recycled.
  */
 package com.lorrelix.checklist.ui.completed.adapter
@@ -18,6 +18,16 @@
 class CompletedListAdapter(override val listener: ICompletedAdapter.CompletedListener,
                            private val localizationManager: LocalizationManager) :
     ListAdapter<ChecklistWithTemplateCategory, RecyclerView.ViewHolder>(ICompletedAdapter.diffCallback), ICompletedAdapter {
+
+    /**
+     * True when other views precede this adapter in the same list, in which case no row here is
+     * marked first or single.
+     */
+    var isElementsBeforeAdapterExists: Boolean = false
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * True when more views follow this adapter in the same list, in which case no row here is
@@ -66,14 +76,18 @@
             }
             is CompletedViewHolder -> {
                 getItem(position)?.let {
-                    // With 3 items and nothing after, position 2 is marked last, while isFirstItem
-                    // ignores what follows. A checklist with no counter entry passes null, and
-                    // dataAttr is null here, so no attribute lines are built.
+                    // Views around this adapter clear the flag on their own side only. With 3 items,
+                    // position 0 is marked first if nothing precedes the adapter, and position 2 is
+                    // marked last if nothing follows it. A row that is both first and last is single.
+                    val isFirstItem = !isElementsBeforeAdapterExists && position == 0
+                    val isLastItem = !isElementsAfterAdapterExists && position == itemCount-1
+                    // A checklist with no counter entry passes null, and dataAttr is null here, so
+                    // no attribute lines are built.
                     holder.bind(
                         checklistWithTemplateCategory = it,
-                        isSingleItem = !isElementsAfterAdapterExists && itemCount == 1,
-                        isFirstItem = position == 0,
-                        isLastItem = !isElementsAfterAdapterExists && position == itemCount-1,
+                        isSingleItem = isFirstItem && isLastItem,
+                        isFirstItem = isFirstItem,
+                        isLastItem = isLastItem,
                         messageCounter = messageCountersByChecklistIds[it.checklist.id],
                         dataAttr = null
                     )
